The free-space check for message storage gives wrong answers early on. It reports too little space whenever the storage folder has not been created, or its path has not been built yet, even on a device with plenty of room. The 100M warning line is declared but nothing acts on it.

Make the check, and the available size it relies on, correct while the folder does not exist yet. Also let callers learn whether storage is unavailable, too short, low or fine once a write of a given size is done, so the app can warn users in time.

The check in hasEnoughSpaceForWrite has two steps today: it returns false when isSdkStorageReady says no, and otherwise compares getAvailableExternalSize with THRESHOLD_MIN_SPCAE. The size comes from getResidualSpace(mAppStoregePath), which hands the cached string to StatFs. So the answer is only as good as that string, and the string has to name something that exists on disk.

That is where it goes wrong. The path ends in the wowo_chat folder, and the code that assembles it only joins strings; it never makes the folder. StatFs throws on a path that is missing, the catch turns the exception into 0, and 0 is below the minimum. Before anything has been stored, the check therefore says there is no room, which is exactly when a caller is most likely to ask whether it may write the first file.

The second cause is the path being empty. The class comment admits that the space checks see an empty path until initAppStorege or getMsgRootPath has run. hasEnoughSpaceForWrite takes a Context and never uses it, although getMsgRootPath needs just that to build the path. Calling getMsgRootPath first closes the gap and keeps the choice of location in one place.

Then there is THRESHOLD_WARNING_SPACE. Its comment says it can be used to prompt the user to add space, yet the check offers only a boolean built on the 20M line. A caller that wants to warn has to fetch the size and repeat the comparison itself. I want one method that gives the whole verdict, with the boolean derived from it, so the two cannot drift apart.

I make that method getSpaceState(context, writeSize), returning one of four int constants: SPACE_NOT_READY, SPACE_INSUFFICIENT, SPACE_LOW and SPACE_ENOUGH. Plain int constants sit naturally beside the existing long thresholds. The write size belongs in the question because the fixed 20M line says nothing about a large video: what matters is what remains afterwards. hasEnoughSpaceForWrite passes 0, which keeps its meaning of at least 20M free now.

For the missing folder, the obvious alternative is to create it as soon as the path is built. I decide against that: a question about free space should not write to the disk, and creation can itself fail on a full or read-only volume, leaving the same wrong 0. Measuring the nearest directory that does exist gives the figure for the partition the folder will land on, with no side effect on disk.

Walking up needs a limit. If it went all the way to the filesystem root, it would report the size of a system partition that has nothing to do with message storage. So findExistingDir gives up when it reaches a directory without a parent and returns the path it was given, which StatFs then rejects as it does now. An empty path has no parent at all, so it takes the same exit and still measures as 0.

Unmounted storage is the other trap. There the existing ancestor may be a mount point's parent on some other partition, and its free space would be a false promise. getSpaceState already stops at SPACE_NOT_READY in that case, but getAvailableExternalSize is public and can be called alone. It therefore climbs only when isSdkStorageReady is true, and otherwise measures the cached path directly, as it does today.

Take a cache directory /x/cache that exists, with no wowo_chat inside it and 500M free, on a volume that counts as ready. At present StatFs gets /x/cache/wowo_chat, fails, and the size is 0, so hasEnoughSpaceForWrite returns false. With the new lines findExistingDir steps up once to /x/cache, the size is 524,288,000 bytes, the state for a zero-byte write is SPACE_ENOUGH, and the boolean is true.

Now take exactly 100M available, 104,857,600 bytes, with the folder in place. The boolean is true today and stays true. The state is SPACE_ENOUGH for a write of 0, because the comparison with the warning line is a strict less-than. For a write of 50M, 50M remains and the state is SPACE_LOW. For a write of 90M only 10M remains, so it is SPACE_INSUFFICIENT, although the file itself would fit.

Some inputs need care. A null context is harmless to hasEnoughSpaceForWrite now, since the parameter is unused, so I build the path only when a context is present and otherwise work with whatever is cached. A negative write size would inflate the remainder, so Math.max treats it as 0. A path that cannot be measured still yields 0 bytes and so reads as insufficient; I would rather refuse a write there than allow it blindly, and the constant's comment says so.

One consequence deserves mention: a space check can now be the call that first fills mAppStoregePath. Since it goes through getMsgRootPath, the result is the same as if that method had been called at that moment, including the fallback location the class comment describes. The class comment has to change too, because its last sentence no longer holds for every check, and the remark beside StatFs should name the new state as well as the boolean.

Tests should pin the boundaries first: one byte under 20M remaining is insufficient, exactly 20M is low, one byte under 100M is low, and exactly 100M is enough. Next come a missing folder under an existing parent, two missing levels, an empty path with a null context, and a path with no existing ancestor below the root, the last two giving 0. Finally, storage that is not mounted should give SPACE_NOT_READY and a false boolean, and a first call with a context should leave the path built.

@@ -2,8 +2,10 @@
  * Builds one app storage directory path, caches it in the static mAppStoregePath, and reports
  * whether that location can be written to. The path is the external cache dir or, failing that,
  * MyCommonUtil.rootPath plus the package name, with the wowo_chat folder appended. getMsgRootPath
- * builds it the first time it is needed. The readiness and space checks read mAppStoregePath
- * directly, so they see an empty path until initAppStorege or getMsgRootPath has run.
+ * builds it the first time it is needed, and so do getSpaceState and hasEnoughSpaceForWrite when
+ * they are given a context. isSdkStorageReady and getAvailableExternalSize read mAppStoregePath
+ * directly, so they see an empty path until one of those or initAppStorege has run. Nothing here
+ * creates the wowo_chat folder, so space is measured on the nearest directory that exists.
  */
 package com.lorrotro.sweetchat.msg.manager;
 
@@ -15,6 +17,7 @@
 import com.lorrotro.sweetchat.msg.share.NimUIKit;
 import com.lorrotro.sweetchat.utils.MyCommonUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AppStorege {
@@ -30,6 +33,23 @@
     public static final long THRESHOLD_MIN_SPCAE = 20 * M; // 存储空间报警线20M
 
     public static final long THRESHOLD_WARNING_SPACE = 100 * M; // 存储空间报警线100M（可用于提示用户添加空间）
+
+    /**
+     * The storage is not mounted, so nothing can be written.
+     */
+    public static final int SPACE_NOT_READY = 0;
+    /**
+     * Less than THRESHOLD_MIN_SPCAE would remain, or the space could not be measured.
+     */
+    public static final int SPACE_INSUFFICIENT = 1;
+    /**
+     * The write is fine, but less than THRESHOLD_WARNING_SPACE would remain.
+     */
+    public static final int SPACE_LOW = 2;
+    /**
+     * At least THRESHOLD_WARNING_SPACE would remain.
+     */
+    public static final int SPACE_ENOUGH = 3;
 
     public static  void initAppStorege(Context context){
         getAppCacheDir(context);
@@ -94,10 +114,34 @@
      * 判断SDCard的剩余空间是否大于20M
      */
     public static boolean hasEnoughSpaceForWrite(Context context) {
+        int state = getSpaceState(context, 0);
+        return state == SPACE_LOW || state == SPACE_ENOUGH;
+    }
+
+    /**
+     * 获取写入writeSize字节之后存储空间的状态，返回值为SPACE_NOT_READY、SPACE_INSUFFICIENT、
+     * SPACE_LOW或SPACE_ENOUGH
+     */
+    public static int getSpaceState(Context context, long writeSize) {
+        // Builds the path if that has not happened yet. Without a context the cached path is used
+        // as it stands, even if it is still empty.
+        if (context != null) {
+            getMsgRootPath(context);
+        }
         if (!isSdkStorageReady()) {
-            return false;
+            return SPACE_NOT_READY;
         }
-        return getAvailableExternalSize() >= THRESHOLD_MIN_SPCAE;
+
+        // A negative size counts as 0. For example, 100M available and a write of 50M leave 50M,
+        // which is SPACE_LOW.
+        long remaining = getAvailableExternalSize() - Math.max(writeSize, 0);
+        if (remaining < THRESHOLD_MIN_SPCAE) {
+            return SPACE_INSUFFICIENT;
+        }
+        if (remaining < THRESHOLD_WARNING_SPACE) {
+            return SPACE_LOW;
+        }
+        return SPACE_ENOUGH;
     }
 
     /**
@@ -105,8 +149,12 @@
      */
     public static long getAvailableExternalSize() {
         // Measures the partition holding mAppStoregePath, not necessarily the external storage
-        // root.
-        return getResidualSpace(mAppStoregePath);
+        // root. On storage that is not ready, an existing parent may lie on another partition, so
+        // the path is then measured as it is.
+        if (!isSdkStorageReady()) {
+            return getResidualSpace(mAppStoregePath);
+        }
+        return getResidualSpace(findExistingDir(mAppStoregePath));
     }
 
     /**
@@ -116,7 +164,7 @@
 
         try {
             // Any exception, such as StatFs rejecting an empty or invalid path, yields 0 bytes, so
-            // hasEnoughSpaceForWrite returns false.
+            // getSpaceState reports SPACE_INSUFFICIENT and hasEnoughSpaceForWrite returns false.
             StatFs fs = new StatFs(path);
 
             long blockSize = fs.getBlockSize();
@@ -131,4 +179,20 @@
             return 0;
         }
     }
+
+    /**
+     * 获取路径本身或离它最近的已存在的上级目录
+     */
+    private static String findExistingDir(String path) {
+        File dir = new File(path);
+        while (!dir.exists()) {
+            dir = dir.getParentFile();
+            // The filesystem root says nothing about the message storage, so the search ends there
+            // and the path is returned unchanged; an empty path ends here as well.
+            if (dir == null || dir.getParentFile() == null) {
+                return path;
+            }
+        }
+        return dir.getPath();
+    }
 }
